The shift picker and the reset-time picker often open without showing the user's current choice. In the shift picker, a repeated shift name highlights several rows. A current shift missing from the department's list highlights none, and a match far down the list can start off screen. A department without shifts can give a blank dialog. The reset-time picker ignores a current value outside its fixed steps.

Both should open on the current choice, highlighted once and in view. An unknown shift should count as no choice, and an empty shift list should say so without being selectable.

The opening state of the shift picker comes from one branch. When `model` is null, the first row gets `checked = true`. Otherwise every row gets `per.name == model.name`. That comparison runs for each entry independently, so nothing guarantees that exactly one row ends up checked. The count can be zero, one or several, although the click handler uses `checkSingle` and submit reads only the first checked entry.

Take rows 全部, 早班, 晚班, 晚班 and a `model` named 晚班. Today the entries at index 2 and index 3 are both checked, so both are highlighted, while submit hands over the entry at index 2. The user sees two selected shifts and gets one of them. With the new code only index 2 is checked. If the user submits without tapping, the result is the same as today, but the dialog now shows which row that result comes from.

Now take the same rows and a `model` named 夜班, perhaps because the shift was renamed or belongs to another department. Today no row is checked, and `firstOrNull { it.checked }?.let(block)` never calls `block`, so submitting without a tap does nothing for the caller. I treat an unmatched shift like a missing `model` and check the first row, which is 全部 when that entry is present. The alternative is to insert the stale `model` as an extra row, but that would offer a shift which the department's list does not contain. The fallback is a change callers can notice: `block` can now receive the first entry where it was not called before. It is worth checking that no caller relies on that silence.

I want the rule in one place, so a small helper on the list finds the index, writes every `checked` flag from it and returns it. Writing all the flags, including when `model` is null, is what makes the single highlight certain, because a flag already set on a loaded entry cannot survive. Matching stays by name, since that is how the picker identifies a shift today. Two shifts with the same name therefore still cannot be told apart when the dialog opens, and the first one wins, as it already does at submit.

The index has a second use. Nothing in the binding code scrolls the list, so a checked row far down may start outside the viewport. I keep the `RecyclerView` in a local value, bind the adapter, and then call `scrollToPosition` with the index. The call has to come after the binding, because the position only makes sense once the rows are attached. Index 0 needs no scroll, and -1 means there is no checked row, so a single `checkedIndex > 0` test covers both. The layout manager is probably a linear one, which applies a scroll requested before layout when it first lays out its rows.

The empty case needs separate treatment. When `retData` is null or empty and `isAll` is false, `arrList` is empty and the dialog has no rows at all. I show one hint row with the text 暂无可选班次, built as a `RetClassicModel` so that the existing row layout and binding display it without a new view. The selection helper runs on `arrList` before the hint is substituted, so the hint starts unchecked. The click handler calls `checkSingle` only when `arrList` has entries, so a tap cannot check it either. Submit then finds nothing checked and does not call `block`, which is already the result for an empty list. When 全部 is included the list is never empty, so that case gets no hint.

The reset-time picker loses the current choice for a different reason. It builds a label for each of 30, 60, 90, 120, 180 and 240 and looks for the one equal to `selected`. For 上班前45分钟 the lookup returns null, so `pickerList` receives no selection and 45 is not among the options. Here I do keep the unlisted value, unlike the stale shift, because a number of minutes remains valid by itself and does not depend on a loaded list. The options become 30, 45, 60, 90, 120, 180, 240, with 45 passed as the selection.

Getting the minutes back out of the label has to be strict. `removeSurrounding` returns its input unchanged when the prefix and suffix are not both present, so a bare "45" would parse as a number although today it matches nothing. I therefore accept a value only if it is not negative and if formatting it again gives exactly the original label. That rejects "45" and 上班前045分钟, and `toIntOrNull` covers text that is not a number. For 上班前60分钟 the parsed value is already among the steps, `distinct` drops the duplicate, and the options and selection are the same as today.

The label text is currently written three times in that function, and parsing needs it again for the comparison. I move the formatting into one helper, so that the displayed text, the text passed to `block` and the text used for the check cannot drift apart. The signature of `pickerRestTime` does not change, and neither does the order of the values it passes to `block`.

Tests should pin the selection rule first: a unique match, a repeated name, an unmatched name, a null `model` and an empty list, each with the returned index and the full set of flags. For reset times they should cover null, a standard step, 45, a bare number and a label with a leading zero. A UI test should confirm that a match far down the list is visible on opening, and that tapping the hint row and submitting does not call `block`.

@@ -3,7 +3,8 @@
  * selection, then hands the chosen entry to the caller on submit. The list is built only after the
  * network result arrives inside sub. It is then bound to the RecyclerView found in the dialog's
  * layout. Selection lives on each model's checked flag, which the row binding reads and the click
- * handler changes through checkSingle.
+ * handler changes through checkSingle. The dialog opens with exactly one row checked and in view; a
+ * list without entries shows a hint row that cannot be chosen.
  */
 package com.torvivo.www.utils.picker
 
@@ -17,7 +18,13 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withRecyclerView
 
-//选择班次
+// Shown as the only row when there is no entry to choose from.
+private const val CLASSIC_EMPTY_HINT = "暂无可选班次"
+
+/**
+ * 选择班次: opens on the entry named like model. Without a model, or when no entry has its name, the
+ * first entry is checked instead. block is not called when there is nothing to choose from.
+ */
 fun BaseActivity.pickerClassic(
     deptId: Int = 1,
     model: RetClassicModel? = null,
@@ -45,16 +52,20 @@
             // empty.
             val arrList: List<RetClassicModel> =
                 addPer + (retData ?: mutableListOf<RetClassicModel>())
-            // Preselection matches by name only, so duplicate names are all checked. With no
-            // model, the first row is checked, which is 全部 when isAll is true.
-            if (model == null)
-                arrList.firstOrNull()?.checked = true
-            else
-                arrList.forEach { per -> per.checked = per.name == model.name }
+            val checkedIndex = arrList.checkInitial(model)
+            // The hint row stands in for an empty list and is never checked.
+            val rows: List<RetClassicModel> = arrList.ifEmpty {
+                listOf(RetClassicModel().apply {
+                    name = CLASSIC_EMPTY_HINT
+                })
+            }
+            val listView = this@pickerTitle.findDialogView(
+                com.saas.xyu.R.id.simple_rv_vertical
+            ) as RecyclerView
 
             adapterCreate(
                 R.layout.picker_item_layout_org,
-                arrList
+                rows
             ) {
                 onHasItem {
                     this@adapterCreate.setText(
@@ -72,26 +83,47 @@
                     )
                 }
                 onItemClick {
-                    checkSingle()
+                    // Without entries only the hint row is there to be tapped.
+                    if (arrList.isNotEmpty()) checkSingle()
                 }
                 // hand the checked item back to the caller on submit
                 this@pickerTitle.onSubmitDismiss {
                     // If nothing is checked at submit, block is not called.
                     this@adapterCreate.data.firstOrNull { it.checked }?.let(block)
                 }
-            }.withRecyclerView(
-                this@pickerTitle.findDialogView(
-                    com.saas.xyu.R.id.simple_rv_vertical
-                ) as RecyclerView
-            )
+            }.withRecyclerView(listView)
+            // The first row is in view anyway; -1 means that no row is checked.
+            if (checkedIndex > 0) listView.scrollToPosition(checkedIndex)
         }
     }
 }
 
-/** 班次重置时间: how long before the shift starts it resets; the label and its minutes go to block. */
+/**
+ * Checks the first entry named like model, or the first entry of all if there is none, and unchecks
+ * every other one. Returns the index of the checked entry, -1 for an empty list.
+ */
+private fun List<RetClassicModel>.checkInitial(model: RetClassicModel?): Int {
+    val match = if (model == null) -1 else indexOfFirst { it.name == model.name }
+    val index = if (match < 0 && isNotEmpty()) 0 else match
+    forEachIndexed { i, per -> per.checked = i == index }
+    return index
+}
+
+/**
+ * 班次重置时间: how long before the shift starts it resets; the label and its minutes go to block.
+ * A selected time outside the standard steps is offered as one more option, in ascending order.
+ */
 fun BaseActivity.pickerRestTime(selected: String?, block: (time: String, minutes: Int) -> Unit) {
-    val minutes = listOf(30, 60, 90, 120, 180, 240)
-    pickerList("班次重置时间", minutes, minutes.firstOrNull { "上班前${it}分钟" == selected }, null, { "上班前${it}分钟" }) {
-        block("上班前${it}分钟", it)
+    val current = restMinutesOf(selected)
+    val minutes = (listOf(30, 60, 90, 120, 180, 240) + listOfNotNull(current)).distinct().sorted()
+    pickerList("班次重置时间", minutes, current, null, { restTimeLabel(it) }) {
+        block(restTimeLabel(it), it)
     }
 }
+
+private fun restTimeLabel(minutes: Int): String = "上班前${minutes}分钟"
+
+// Only a text that restTimeLabel itself would produce counts as a time.
+private fun restMinutesOf(label: String?): Int? =
+    label?.removeSurrounding("上班前", "分钟")?.toIntOrNull()
+        ?.takeIf { it >= 0 && restTimeLabel(it) == label }
